The test is meant to put member 9800000004's TC flag back to "0" when it finishes, because that server row is shared by every test in the JVM. Today the reset runs only if every assertion passes. A failure after the terms are accepted leaves TC at "1", so later tests start with a member who has already accepted. The reset should happen however the test ends.

The test reads the live row for LOGINID 9800000004 into a local `member` map and ends with `member.put("TC", "0")`. That call is the last statement of the test method, after a long chain of `assertTrue` and `assertEquals` calls, and it runs only if all of them pass. The header comment admits this: the reset is "a step that runs only if every earlier assertion has passed". So restoring shared state depends on the test succeeding, which is backwards. A fixture reset matters most when the test fails.

Take a concrete case. The box is ticked, the submit records TC, and the test asserts `"1"`. Then the "Invalid OTP" wait returns false, or the HomePage class name does not match. Today the method stops at that assertion and TC stays "1" in the stand-in. Another test in the same JVM that logs in as this member is then routed past TCPage. It fails or passes for the wrong reason, far from the real cause. With the reset moved to a JUnit `@After` method, the same failure still reports the broken assertion, and TC is back to "0" before the next test runs. On a passing run the end state is exactly what it is now.

I could wrap the whole body in try/finally. That would push every line of the long method one level deeper and bury the flow. An `@After` method keeps the test body as it reads today. To reach the row from there, `member` becomes a field assigned in the test instead of a local. None of the lambdas passed to `StandIn.idleUntil` use it, so the lack of an effectively-final local changes nothing. The field is null if `StandIn.start()` or the row lookup throws before the assignment. The `@After` method checks for that so it does not add a second, misleading exception on top of the real one. Putting "0" back when TC was never changed, for example after a failure at the TCPage routing check, is harmless. "0" is the value the row starts with, because the test expects a member who has not accepted.

I leave OTPCODE alone. The test only asserts it is set after login and null at the end. Its starting value is not something this test claims to own, and a new login probably regenerates it anyway. Clearing it in the teardown would impose state the test never promised.

The header comment has to change, since its last sentence would become false. The trailing comment about shared state moves to the `@After` method, where the reset now lives. `org.junit.After` needs an import next to `org.junit.Test`. No assertion is dropped or loosened: every check in the flow stays where it is, and only the place of the cleanup moves.

@@ -3,8 +3,8 @@
  * the OTP dialog to HomePage. The member's server row is read live: TC must be "1" after
  * accepting, and OTPCODE must be set before the dialog and gone after the right code. A declined
  * terms step and a wrong OTP must each leave the member where they are. Because that row is shared
- * by the tests of this JVM, TC is put back to "0" at the end, a step that runs only if every
- * earlier assertion has passed.
+ * by the tests of this JVM, TC is put back to "0" after the test even when an assertion fails part
+ * way, so a failure here cannot leave a later test with a member who has already accepted.
  */
 package com.obnoria;
 
@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtpTest {
 
+    /** The member row of this test, kept so the terms flag can be put back however the test ends. */
+    private Map<String, String> member;
+
+    /** Puts TC back to "0", also after a failed assertion: the stand-in's state is shared by the tests of this JVM. */
+    @After
+    public void restoreTerms() {
+        if (member != null) {
+            member.put("TC", "0");
+        }
+    }
+
     @Test
     public void newMemberAcceptsTermsAndConfirmsTheOtp() {
         StandIn.start();
         // The row map is live, so later reads of OTPCODE and TC see the values the server changes
         // during the flow.
-        Map<String, String> member = StandInServer.row("member", "LOGINID", "9800000004");
+        member = StandInServer.row("member", "LOGINID", "9800000004");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obnoria");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("9800000004");
@@ -87,6 +99,5 @@
         assertTrue(StandIn.idleUntil(() -> shadowOf(terms).peekNextStartedActivity() != null));
         assertEquals(HomePage.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, member.get("OTPCODE"));
-        member.put("TC", "0"); // the stand-in's state is shared by the tests of this JVM
     }
 }
